The REPT text function's `rept` helper wraps its whole body in a try block whose only catch takes a FunctionException and rethrows it unchanged. The wrapper adds a level of nesting and a comment that explains code doing nothing. It also suggests some error handling happens here, when in fact every failure simply leaves the method. The result buffer is a StringBuffer, whose per-call locking is redundant inside a method that is already synchronized and builds a local string.

I want `rept` flattened so its logic reads directly. Every result, error code and exception must stay exactly as it is today.

The static `rept` method checks its arguments, caps the result length and builds the repeated string. Its whole body sits inside `try { ... } catch (FunctionException e) { throw e; }`. That catch clause has no effect. A FunctionException thrown from either guard would leave the method anyway. Any other throwable is not caught by this clause at all, so it also passes straight through. The block adds nothing to behaviour, but it costs an indentation level across roughly thirty lines.

The comment in the catch has to explain why the block is there: "Only FunctionException is caught here. Other failures reach get, which reports them as error 2." A reader has to confirm that the catch is a no-op before trusting the rest of the method. That is the awkwardness I want to remove.

The simplest fix is to delete the try and the catch and move the body out one level. I considered two other approaches. One is to keep the try and make the catch do something useful, such as converting other exceptions. That would change what direct callers of the public `rept` see, and `get` already handles other throwables with its `catch (Throwable t)` branch. The other is to merge the two guards into one condition, because both throw `new FunctionException((byte) 2)`. I am not doing that. The negative-count check runs before `source.length()` is called. Merging the guards carelessly would either call `length()` first or call it twice. Keeping the guards separate preserves the exact order of evaluation. It also keeps the explanatory comment next to the 32767 check, where it belongs.

All five guards and blocks in the body are already separated by blank lines. Moving the body out therefore touches the negative-count guard, the length-limit guard and its comment, the empty-source early return, the cap computation with its comment, and the building loop together with the removed catch. The text of every comment stays word for word. Only the indentation changes, and the 32767 and 255 explanations stay accurate because the logic they describe is untouched.

While the building loop is open, I am replacing `StringBuffer` with `StringBuilder`. The buffer is a local that never escapes the method, and the method itself is declared `static synchronized`. StringBuffer's internal locking is therefore pure overhead. StringBuilder has the same `append` and `toString` contract and the same capacity constructor, so `new StringBuilder(strlen * rep)` reserves exactly what the old buffer reserved. I am leaving the `synchronized` modifier on `rept` alone. It is part of the method's declared shape, and removing it is a separate decision that this change does not need.

The information in the deleted catch comment is still true and worth keeping. A failure other than FunctionException escapes `rept` and `get` turns it into error 2. The natural home for that note is the `catch (Throwable t)` branch in `get`, which actually does the conversion. I am putting a short comment there saying that `rept` reports its own failures with FunctionException, and that anything else thrown while converting operands or building the result becomes error 2. No code in `get` changes.

Tracing examples confirms that behaviour is identical. For `rept("abc", 100)`, today the count is non-negative, 3 * 100 = 300 is not above 32767, strlen is not zero, and rep becomes Math.min(255 / 3, 100) = 85. The result is "abc" repeated 85 times, 255 characters. After the change the same comparisons run in the same order and give the same 85 copies. For `rept("ab", -1)`, today the first guard throws FunctionException with type 2, the no-op catch rethrows it, and `get` returns `new CVErr(e.getErrorType())`. Without the catch, the same exception leaves the method directly and `get` produces the same error value.

Two more cases are worth walking through. `rept("x", 40000)` gives 1 * 40000 > 32767 and throws error 2 before any capping, both today and after the change. `rept("", 5)` computes 0 * 5 = 0, passes the limit, and returns "" from the empty-source branch before the division by strlen. Both guards and the early return keep their order, so the division-by-zero protection described in the comment still holds. A source longer than 255 characters still gets `255 / strlen` = 0 copies and an empty result.

Callers cannot observe any difference. The signature `public final static synchronized String rept(String source, int rep) throws FunctionException` is unchanged. The same inputs throw the same exception types with the same error bytes, and the returned strings are character for character the same. `get`, `getMissArg`, the parameter classes and the return class are untouched.

A test should pin down the cases above. "abc" with 100 must give 255 characters and "ab" with 200 must give 254. A negative count must raise FunctionException with error type 2. "x" with 40000 must raise error type 2 even though the capped result would be short. An empty source with any non-negative count must return "". A source of 300 characters with count 1 must return "". A test through `get` with a negative count would confirm that the resulting CVErr still carries type 2.

@@ -35,41 +35,35 @@
      */
     public final static synchronized String rept(String source, int rep) throws FunctionException {
 
-        try {
-            if (rep < 0) {
-                throw new FunctionException((byte) 2);
-            }
+        if (rep < 0) {
+            throw new FunctionException((byte) 2);
+        }
 
-            int strlen = source.length();
-            // This limit is tested on the requested count before the 255 cap. Asking for more than
-            // 32767 characters is therefore error 2, even though the capped result would be
-            // shorter.
-            if (strlen * rep > 32767) {
-                throw new FunctionException((byte) 2);
-            }
+        int strlen = source.length();
+        // This limit is tested on the requested count before the 255 cap. Asking for more than
+        // 32767 characters is therefore error 2, even though the capped result would be
+        // shorter.
+        if (strlen * rep > 32767) {
+            throw new FunctionException((byte) 2);
+        }
 
-            // An empty source yields an empty string for any non-negative count. Returning here
-            // also keeps the division below from dividing by zero.
-            if (strlen == 0) {
-                return "";
-            }
+        // An empty source yields an empty string for any non-negative count. Returning here
+        // also keeps the division below from dividing by zero.
+        if (strlen == 0) {
+            return "";
+        }
 
-            // The result is capped at 255 characters by keeping only whole copies. "abc" with rep
-            // 100 gives 255 / 3 = 85 copies. "ab" with rep 200 gives 127 copies, which is 254
-            // characters. A source over 255 characters gives an empty string.
-            rep = Math.min(255 / strlen, rep);
+        // The result is capped at 255 characters by keeping only whole copies. "abc" with rep
+        // 100 gives 255 / 3 = 85 copies. "ab" with rep 200 gives 127 copies, which is 254
+        // characters. A source over 255 characters gives an empty string.
+        rep = Math.min(255 / strlen, rep);
 
-            StringBuffer result = new StringBuffer(strlen * rep);
-            for (int i = 0; i < rep; i++) {
-                result.append(source);
-            }
+        StringBuilder result = new StringBuilder(strlen * rep);
+        for (int i = 0; i < rep; i++) {
+            result.append(source);
+        }
 
-            return result.toString();
-        } catch (FunctionException e) {
-            // Only FunctionException is caught here. Other failures reach get, which reports them
-            // as error 2.
-            throw e;
-        }
+        return result.toString();
     }
 
     protected final Object get(CVBook cvBook, final Object[] operands, final int sheet,
@@ -90,6 +84,8 @@
         } catch (FunctionException e) {
             return new CVErr(e.getErrorType());
         } catch (Throwable t) {
+            // rept signals its own failures with FunctionException. Anything else thrown while
+            // converting the operands or building the result is reported as error 2.
             if (Debug.isDebug()) {
                 t.printStackTrace();
             }
